The sprite animator always plays an animation at exactly the speed authored in the sprite data. Every call that draws a frame also advances the timer by one tick, so there is no way to slow an animation down, speed it up, or hold it on its current frame without changing the data files or skipping draws. Skipping draws makes the sprite vanish. I want each animator to have its own adjustable playback rate, with zero meaning "frozen on the current frame but still drawn". Existing code that never touches the rate must behave exactly as it does now.

Today drawFrame does two jobs in one pass. It paints the current cell, then bumps tickCount by one. Once tickCount reaches the duration stored at sheet.animCells[animIndex][(cellIndex << 1) + 1], it moves to the next cell. At the end of the cycle it either wraps to cell 0 or, when repeatsLeft is 0, marks the animation finished and stays on the last cell. Before painting it also decrements repeatsLeft when it sits at the very start of a cycle: cellIndex is 0, tickCount is 0 and repeatsLeft is positive. Drawing is the clock, so one draw is always exactly one tick.

That coupling is the gap. A caller that wants slow motion has to call drawFrame only every other frame, and the sprite is then missing from the screen on the frames it skips. A caller that wants a paused sprite, such as a piece that should hold still while a dialog is up, has no way to keep drawing it without it moving on. The only other lever is editing the per-cell durations in the sheet data, and those are shared by every animator that loads the same file.

I want a rate that lives on the animator itself and is expressed as a percentage of the authored timing. 100 means normal, 50 means half speed, 200 means double, and 0 means hold the current cell. Each draw adds the rate to a private remainder. While the remainder holds at least 100, one whole tick is taken off it and applied. Using integers keeps this in line with the rest of the class, which has no floating point, and with the constrained MIDP target it runs on. A percentage is also easier to reason about than a fixed-point fraction.

The code suggests a lighter alternative: a plain boolean pause that stops tickCount++ in drawFrame. That covers only the frozen case and leaves slow and fast motion out. A rate covers all three, and freezing falls out naturally as rate 0, so I prefer the single general mechanism to a flag plus a later speed field.

To make whole ticks repeatable within one draw, I move the tick logic out of drawFrame into a private advanceTick. That method holds the start-of-cycle repeatsLeft decrement, the tickCount increment, the duration check, the cell step, the end-of-cycle handling and the frameIndex refresh. It returns true when it closes a cycle. The body is the same statements in the same order as today. The one difference is that the repeats decrement now runs just after the paint call instead of just before it. paintFrame is passed flags[0], frameIndex and the position, not repeatsLeft, so that reordering does not change what is drawn. drawFrame keeps the early return when finished, paints once, feeds the remainder, and calls advanceTick as many times as the remainder allows. It stops early if the animation finishes partway through the loop. It returns true if any of those ticks ended a cycle, which matches the current meaning of the return value.

The key requirement is that nothing changes at the default. The constructor sets the rate to 100 next to where it already sets repeatsLeft to -1. With rate 100, every draw lifts the remainder from 0 to 100, the loop runs exactly once and the remainder goes back to 0. So each draw is still exactly one tick. Take a cell with duration 3. Under the present lines the third draw moves to the next cell, and under the new lines at rate 100 the third draw does the same. At rate 50 the remainder goes 50, 0 (after one tick), 50, 0, and so on, so the cell changes on the sixth draw. At rate 300 a single draw applies three ticks and the cell changes on the first draw. At rate 0 the remainder never grows, so tickCount and cellIndex never move and the same frame is painted every time.

The repeat count needs care. Because the decrement sits at the top of advanceTick, it happens only when a tick is actually taken at the start of a cycle. A frozen sprite therefore never uses up a repeat. A fast sprite that wraps and starts a new cycle within a single draw decrements once for each cycle it begins, which is the correct count. If advanceTick finishes the animation, the loop condition checks finished and stops. The leftover remainder is harmless because the next call returns true straight away, as it does today.

Switching animations has to clear the remainder. Otherwise leftover time from the old animation would cut short the first tick of the new one. setAnimation and setAnimationForced already reset cellIndex and tickCount, so I reset the remainder next to where each assigns animIndex. The early return in setAnimation, taken when the index is unchanged, still leaves everything untouched, which is the behaviour callers expect today.

The rate itself stays private behind setSpeed and getSpeed, because a negative value would drain the remainder forever and must be clamped to 0. The other fields in this class are public, but this is the one value with an invalid range, so a setter is justified. I do not reset the remainder when the rate changes. Any leftover is below 100 and only shifts the next tick by part of one draw, which is not noticeable and keeps rate changes smooth. Very large rates just mean more loop iterations per draw. That is the caller's choice, and I add no upper cap.

The Javadoc on drawFrame currently says it advances the animation timer each call. That will no longer always be true, so I reword it to say it advances according to the playback speed and that speed 0 paints without advancing. The new field gets a short comment stating that 100 is normal and 0 freezes.

Callers are unaffected at the default. The checkers screen relies on drawFrame returning true to learn that the OK and cancel button animations, started with one repeat, have played through. The hex sprite in the config loops with -1 repeats. Both keep the same tick-per-draw timing because neither sets a rate.

A test should pin down several things. With rate 100 the sequence of frameIndex values, the return values and the finished flag must be identical to the present behaviour over a full single-repeat animation. With rate 0, repeated draws leave cellIndex, tickCount and repeatsLeft untouched and return false. With rate 50 every cell lasts twice as many draws. With a rate large enough to cross the end of a one-repeat animation in one draw, the call returns true, finished becomes true, and cellIndex rests on the last cell rather than past it. setSpeed with a negative argument must read back as 0.

@@ -20,8 +20,13 @@
 
 	public short[] bounds;
 
+	/** Playback speed in percent of the authored cell timing; 100 is normal, 0 freezes the current cell. */
+	private int speedPercent;
+	private int tickRemainder;
+
 	public SpriteAnimator(String filetype, Image sharedImage) {
 		repeatsLeft = -1;
+		speedPercent = 100;
 		flags = new boolean[4];
 		try {
 			sheet = new SpriteSheet();
@@ -78,6 +83,7 @@
 		repeatsLeft = repeats;
 		finished = false;
 		animIndex = animIndexToSet;
+		tickRemainder = 0;
 		cellIndex = 0;
 		tickCount = 0;
 		frameIndex = sheet.getCellId(animIndex, cellIndex);
@@ -94,24 +100,59 @@
 		repeatsLeft = repeats;
 		finished = false;
 		animIndex = animIdx;
+		tickRemainder = 0;
 		cellIndex = 0;
 		tickCount = 0;
 		frameIndex = sheet.getCellId(animIndex, cellIndex);
 	}
 
 	/**
+	 * Sets the playback speed in percent of the authored timing.
+	 * 100 plays normally, 50 at half speed, 200 at double speed,
+	 * and 0 keeps drawing the current cell without advancing.
+	 * @param percent the new speed; negative values are treated as 0
+	 */
+	public final void setSpeed(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		speedPercent = percent;
+	}
+
+	public final int getSpeed() {
+		return speedPercent;
+	}
+
+	/**
 	 * Renders the current animation frame at the given position.
-	 * Advances the animation timer each call.
+	 * Advances the animation timer according to the playback speed;
+	 * at speed 0 the frame is painted without advancing.
 	 */
 	public final boolean drawFrame(Graphics gobj, int x, int y) {
 		if (finished) {
 			return true;
 		}
 		boolean cycleEnded = false;
+		sheet.paintFrame(gobj, x, y, flags[0], false, frameIndex);
+		tickRemainder += speedPercent;
+		while (tickRemainder >= 100 && !finished) {
+			tickRemainder -= 100;
+			if (advanceTick()) {
+				cycleEnded = true;
+			}
+		}
+		return cycleEnded;
+	}
+
+	/**
+	 * Advances the animation by a single tick.
+	 * @return true if this tick ended a cycle of the animation
+	 */
+	private boolean advanceTick() {
+		boolean cycleEnded = false;
 		if (cellIndex == 0 && tickCount == 0 && repeatsLeft > 0) {
 			repeatsLeft--;
 		}
-		sheet.paintFrame(gobj, x, y, flags[0], false, frameIndex);
 		tickCount++;
 		if (tickCount < sheet.animCells[animIndex][(cellIndex << 1) + 1]) {
 			return false;
